The context factory hardcodes every deployment-specific value. The file system root is fixed at C:\, which only suits Windows. The host key files are always looked up in the working directory. The banner, channel limit, session timeout and idle timeout cannot be changed without editing the source. Anyone running the example daemon elsewhere has to fork this class.

The factory should accept these values from whoever creates it. The existing no-argument construction must keep producing exactly today's context. Invalid values should be rejected when the factory is created, not when the first connection arrives.

Today createContext builds a fresh SshContext for every incoming connection from literals. The channel limit is 1000. Host keys come from new File("ssh_host_rsa_key") and new File("ssh_host_dsa_key"), both relative to the process working directory. The banner text is fixed. The session timeout is 300 and the idle connection timeout is 60. The JVM-wide property ExampleSSHD.filesystem.root is always set to "C:\\". The class has no fields and no declared constructor, so there is nowhere to put a different value. On a Unix host the file system root alone makes the example unusable unless someone edits the class.

I want a configurable factory that keeps its one job: turning settings into an SshContext. The settings worth exposing are the ones that depend on the deployment rather than on the example's protocol choices. Those are the root folder, where host keys live, the banner, the channel limit and the two timeouts.

I am deliberately leaving alone the preferred key exchange, ciphers and MACs, the supported channels and commands, the socket options and setAllowDeniedKEX. Those describe what the server speaks, and clients and saved configurations may rest on them. Making them configurable is a separate decision from making the example runnable elsewhere.

The daemon constructs the factory as new ExampleContextFactory() with no arguments. That call must keep compiling and must keep giving the same context. So I declare an explicit no-argument constructor that delegates with the current literals, now held as private constants: "C:\\", the guest banner, 1000, 300 and 60. For the host key directory it passes null.

The null choice works because java.io.File has a two-argument constructor taking a parent File. When that parent is null, it behaves exactly like the single-argument constructor. So new File((File) null, "ssh_host_rsa_key") names the same relative file as before, and the default path is byte-for-byte the old behaviour without a special case.

I add two public constructors. One takes just the file system root and the host key directory, which are the two values most people will need to change, and uses the defaults for the rest. The other takes everything. The first delegates to the second, which validates and assigns final fields.

I prefer constructors over setters on the factory. The factory is handed to a listener and may be called from several connection threads. With final fields and no mutators, nothing can change between two createContext calls, so every connection from one factory sees identical settings. A builder would also work, but for six values in an example class it is more ceremony than the file's style suggests.

Validation goes in the full constructor. A null or zero-length root is rejected with IllegalArgumentException, because ExampleFileSystem.init probably resolves paths against it and an empty root would quietly point somewhere unexpected. A channel limit below 1 is rejected, since no session could ever open. Negative timeouts are rejected. Zero is allowed, because I do not want to guess whether the context treats zero as "disabled". A null banner is accepted and means no banner is set on the context, which is why setBannerMessage moves behind a null check. The defaults pass all of these checks, so the no-argument path can never throw. Failing here, at factory creation, is better than throwing IOException from createContext on every connection.

In createContext, the literals are replaced by the fields in each place they occur. The two host key File objects are built against hostKeyDirectory, and the comment above them now says where the files are resolved. The handling of SshException and InvalidPassphraseException is unchanged: a failure still prints or is dropped, and the context is still returned. The rest of the method is untouched: algorithms, public key store, authentication provider, channels, terminal, file system factory, forwarding, access manager, commands, version comments and socket options.

There is one edge case the existing comment already hints at. The root travels through a system property, not through the context. With one factory per JVM this is harmless. With two factories configured with different roots, whichever last created a context decides the root for every file system created afterwards, including those serving the other factory's connections. Fixing that would mean changing how ExampleFileSystem reads its root, which lives outside this class. So I keep the property, and I extend the comment so that someone passing different roots knows the limitation.

Two examples. Under both the present and the new code, the no-argument factory yields a context with channel limit 1000, host keys from ssh_host_rsa_key and ssh_host_dsa_key in the working directory, the guest banner, session timeout 300, idle timeout 60, and the property set to C:\. With the new code, new ExampleContextFactory("/srv/sftp", new File("/etc/example")) yields the same algorithms, banner, limit and timeouts, but sets the property to /srv/sftp and loads or generates /etc/example/ssh_host_rsa_key and /etc/example/ssh_host_dsa_key. Passing a channel limit of 0 to the full constructor throws IllegalArgumentException before any connection is accepted.

A test should pin down several things. The no-argument factory's context carries the old values, and the property reads C:\ after createContext. A custom root shows up in the property after createContext. A custom directory produces key files inside that directory; a temporary folder makes this easy, since loadOrGenerateHostKey creates the files. A null banner leaves the context's banner unset. Each invalid argument fails in the constructor with IllegalArgumentException rather than later.

@@ -23,6 +23,62 @@
 import java.net.InetAddress;
 
 public class ExampleContextFactory implements ProtocolContextFactory {
+
+	private static final String DEFAULT_FILESYSTEM_ROOT = "C:\\";
+	private static final String DEFAULT_BANNER = "Use the username 'guest' to login with any password.";
+	private static final int DEFAULT_CHANNEL_LIMIT = 1000;
+	private static final int DEFAULT_SESSION_TIMEOUT = 300;
+	private static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 60;
+
+	private final String fileSystemRoot;
+	private final File hostKeyDirectory;
+	private final String bannerMessage;
+	private final int channelLimit;
+	private final int sessionTimeout;
+	private final int idleConnectionTimeoutSeconds;
+
+	/**
+	 * Creates a factory with the built-in example settings: the file system root C:\, host keys in
+	 * the working directory, the guest banner, 1000 channels, a 300 session timeout and a 60
+	 * second idle timeout.
+	 */
+	public ExampleContextFactory() {
+		this(DEFAULT_FILESYSTEM_ROOT, null);
+	}
+
+	/**
+	 * Creates a factory with the given file system root and host key directory and the built-in
+	 * values for every other setting. A null host key directory means the working directory.
+	 */
+	public ExampleContextFactory(String fileSystemRoot, File hostKeyDirectory) {
+		this(fileSystemRoot, hostKeyDirectory, DEFAULT_BANNER,
+				DEFAULT_CHANNEL_LIMIT, DEFAULT_SESSION_TIMEOUT,
+				DEFAULT_IDLE_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Creates a factory with every configurable setting given. A null host key directory means the
+	 * working directory, and a null banner means no banner message is set on the context.
+	 */
+	public ExampleContextFactory(String fileSystemRoot, File hostKeyDirectory,
+			String bannerMessage, int channelLimit, int sessionTimeout,
+			int idleConnectionTimeoutSeconds) {
+		if (fileSystemRoot == null || fileSystemRoot.length() == 0) {
+			throw new IllegalArgumentException("File system root must not be empty");
+		}
+		if (channelLimit < 1) {
+			throw new IllegalArgumentException("Channel limit must be at least 1");
+		}
+		if (sessionTimeout < 0 || idleConnectionTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.fileSystemRoot = fileSystemRoot;
+		this.hostKeyDirectory = hostKeyDirectory;
+		this.bannerMessage = bannerMessage;
+		this.channelLimit = channelLimit;
+		this.sessionTimeout = sessionTimeout;
+		this.idleConnectionTimeoutSeconds = idleConnectionTimeoutSeconds;
+	}
 
 	public ProtocolContext createContext(InetAddress remoteAddress,
 
@@ -53,24 +109,26 @@
 		sshContext.setPublicKeyStore(new AuthorizedKeysStoreImpl(
 				"authorized_keys"));
 
-		sshContext.setChannelLimit(1000);
+		sshContext.setChannelLimit(channelLimit);
 
 		try {
 			try {
-				// The arguments give the key file, algorithm name and bit size. An SshException
-				// from the first call skips the second and is only printed.
+				// The arguments give the key file, algorithm name and bit size. The key files are
+				// resolved against hostKeyDirectory, or the working directory when it is null.
+				// An SshException from the first call skips the second and is only printed.
 				// InvalidPassphraseException is dropped silently, so createContext still returns.
-				sshContext.loadOrGenerateHostKey(new File("ssh_host_rsa_key"),
-						"ssh-rsa", 2048);
-				sshContext.loadOrGenerateHostKey(new File("ssh_host_dsa_key"),
-						"ssh-dss", 1024);
+				sshContext.loadOrGenerateHostKey(new File(hostKeyDirectory,
+						"ssh_host_rsa_key"), "ssh-rsa", 2048);
+				sshContext.loadOrGenerateHostKey(new File(hostKeyDirectory,
+						"ssh_host_dsa_key"), "ssh-dss", 1024);
 			} catch (SshException e) {
 				e.printStackTrace();
 			}
 		} catch (InvalidPassphraseException e) {
 		}
-		sshContext
-				.setBannerMessage("Use the username 'guest' to login with any password.");
+		if (bannerMessage != null) {
+			sshContext.setBannerMessage(bannerMessage);
+		}
 
 		sshContext.setAuthenticationProvider(new ExampleAuthenticationProvider());
 
@@ -78,7 +136,7 @@
 
 		sshContext.setDefaultTerminal("vt100");
 
-		sshContext.setSessionTimeout(300);
+		sshContext.setSessionTimeout(sessionTimeout);
 
 		// Each createInstance call returns a new ExampleFileSystem, so no file system instance is
 		// shared between calls.
@@ -97,8 +155,9 @@
 
 		// Sets a JVM-wide property that ExampleFileSystem.init reads as its root folder. It is set
 		// again on every createContext call, so the last value set applies to every file system
-		// created afterwards.
-		System.setProperty("ExampleSSHD.filesystem.root", "C:\\");
+		// created afterwards. Two factories with different roots in one JVM therefore overwrite
+		// each other's root.
+		System.setProperty("ExampleSSHD.filesystem.root", fileSystemRoot);
 
 		sshContext.setAccessManager(new ExampleAccessManager());
 
@@ -112,7 +171,7 @@
 		sshContext.setSocketOptionReuseAddress(true);
 
 		sshContext.setAllowDeniedKEX(true);
-		sshContext.setIdleConnectionTimeoutSeconds(60);
+		sshContext.setIdleConnectionTimeoutSeconds(idleConnectionTimeoutSeconds);
 		return sshContext;
 	}
 }
